On the selected departments screen, tapping delete on a row takes that department out of the list for good. A mistaken tap can only be repaired by leaving the screen without submitting, which throws away every other deletion too. Please offer an Undo action in the options menu once something has been deleted. Each use should bring back the most recently deleted department, on the row it came from and scrolled into view, and it should be usable repeatedly until nothing is left to restore. Submitting should still return exactly what the list shows.

The delete listener in setupRecyclerView calls selectedDeps.removeAt(i), discards the returned element and redraws. The list is the one shared with the adapter, and submit builds its result from whatever remains there, so the moment that call returns the activity itself holds no other record of the department than the map in its incoming extras, which only loadSelectedDeps reads. There is no confirmation in front of the tap and no way back behind it. On a screen whose whole purpose is pruning a list row by row, that is the gap most likely to bother someone.

Take four departments A, B, C and D on rows 0 to 3. The user means to delete C and taps B, so the listener gets 1 and the list becomes A, C, D. Today B is simply gone from the screen. With the change the same tap also stores the pair of 1 and B, and an Undo action shows up in the menu. Choosing it inserts B at index 1, which gives A, B, C, D again, and the action then goes away because nothing is left to restore.

Several deletions in a row need care about order. Starting again from A, B, C, D, two taps on row 1 remove B and then C, leaving A, D, with the pairs (1, B) and (1, C) remembered. Each index is only meaningful for the list as it was at that moment, so the pairs have to be played back latest first. Undoing C gives A, C, D and undoing B gives A, B, C, D. Playing them back oldest first would produce A, C, B, D instead. A plain list used as a stack, adding at the end and removing from the end, is enough for this.

Because the only things that alter selectedDeps after loading are the delete listener and the undo itself, a stored index is always within range when its turn comes: every later removal has already been reversed by then. That is also why undo lives next to the listener and works on the same list instance. Replacing selectedDeps with a saved snapshot would be simpler to think about, but the adapter holds the existing instance, so it would go on showing the old one.

I considered appending the restored department at the end, which would spare me the index. It would make rows jump around, though, and it could also touch the result. Submit builds a map keyed by objId from the list, so if two entries ever share an objId, their order decides which of them survives. Putting the entry back on its own row means that a deletion followed by an undo leaves the list exactly as it was, and submit then has the same input as if neither had happened.

A confirmation dialog before every deletion is the other obvious route. It would slow down the normal case, where someone clears a number of rows quickly, in order to protect against the rare slip. Undo costs nothing until it is needed. It also covers the case where the mistake is noticed only two or three deletions later, at the price of undoing those as well and deleting them again.

For the menu, onCreateOptionsMenu adds the entry only when there is something to undo, and both the listener and the undo call invalidateOptionsMenu so the menu is built afresh. The screen therefore opens with the same menu as today. The refresh may not be immediate, so a quick second tap could arrive after the last entry has been restored; the undo function returns early on an empty history rather than asking for element -1. The item id is Menu.FIRST, which is 1 and far away from the generated resource ids such as action_selected_emp_submit.

The adapter is currently a local variable inside setupRecyclerView, and the undo has to notify it as well, so it becomes a lazy property in the same manner as recyclerView. It is still constructed with this activity and selectedDeps. After an undo I also scroll to the restored position, since the row may lie outside the visible part of a long list and the user would otherwise see no sign that anything happened. Neither the file header nor the comment on selectedDeps allows for entries coming back, so both need a word about it.

DepSelectViewModel opens this screen through an Intent, and nothing changes for it: the extras key stays as it is, and so does the way the result is assembled. The history is kept in memory only. If the activity is recreated, the list is probably loaded afresh from the incoming extras, and an empty history is then the right companion to it. The action title is a literal in this class for now; moving it into the string resources would be sensible once a translation is wanted.

A test should pin down the double deletion on row 1 followed by two undos, checking the order after each step, along with deleting and restoring the last row and the only row. It should check that Undo is absent when the screen opens, present after a deletion and absent again once everything is back. One more case worth having is delete, undo, submit, where the returned map should match the one from submitting straight away.

@@ -2,8 +2,10 @@
  * Shows the departments passed in through the intent extras as a list the user can prune, then
  * returns whatever is left as the activity result. loadSelectedDeps copies the values of the
  * incoming map into selectedDeps. setupRecyclerView hands that same list to the adapter, so a
- * delete click removes the entry straight from it. The submit menu action rebuilds a map keyed by
- * objId from the remaining entries. onCreate loads before it binds, so the adapter's first draw
+ * delete click removes the entry straight from it. Each removal is remembered together with its
+ * row, and the undo menu action puts the entries back, the latest one first. The submit menu action
+ * rebuilds a map keyed by objId from the entries that are in the list at that moment, restored ones
+ * included. onCreate loads before it binds, so the adapter's first draw
  * already sees the filled list.
  */
 package hf.iOffice.widget.selemp.v3.activity
@@ -25,10 +27,18 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
-     * One list instance is shared with the adapter; loading adds into it and deletions remove from
-     * it, and it is not reassigned.
+     * One list instance is shared with the adapter; loading and undo add into it and deletions
+     * remove from it, and it is not reassigned.
      */
     private var selectedDeps = ArrayList<WeldaLorBranchDep>()
+
+    /**
+     * Removed entries with the row each one had when it was removed, the latest last. The rows only
+     * fit the list when the entries are put back in reverse order.
+     */
+    private val removedDeps = ArrayList<Pair<Int, WeldaLorBranchDep>>()
+
+    private val depAdapter by lazy { SelectedDepDeleteAdapter(this, selectedDeps) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_selected_emp_menu, menu)
+        // Only offered while there is something to put back; the menu is rebuilt after each change.
+        if (removedDeps.isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, MENU_UNDO_TITLE)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -62,6 +77,10 @@
 
             return true
         }
+        if (item.itemId == MENU_UNDO_ID) {
+            undoLastRemoval()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -80,17 +99,31 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val adapter = SelectedDepDeleteAdapter(this, selectedDeps)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = depAdapter
         // i is the row position in selectedDeps; after the removal the whole list is redrawn
         // rather than only the removed row.
-        adapter.listener = OnItemClickListener { view: View, i: Int ->
-            selectedDeps.removeAt(i)
-            adapter.notifyDataSetChanged()
+        depAdapter.listener = OnItemClickListener { view: View, i: Int ->
+            removedDeps.add(Pair(i, selectedDeps.removeAt(i)))
+            depAdapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
         }
+    }
+
+    private fun undoLastRemoval() {
+        // A quick second tap can arrive before the menu has dropped the action.
+        if (removedDeps.isEmpty()) {
+            return
+        }
+        val (position, dep) = removedDeps.removeAt(removedDeps.size - 1)
+        selectedDeps.add(position, dep)
+        depAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+        invalidateOptionsMenu()
     }
 
     companion object {
         private const val SEL_DEP_ENTITIES_KEY = "SelDepEntities"
+        private const val MENU_UNDO_ID = Menu.FIRST
+        private const val MENU_UNDO_TITLE = "Undo"
     }
 }
